The level meter always draws its four segments at the configured length, whatever width the view has. In a wide view the meter sits in the left corner with empty space beside it; in a narrow one the last segments fall outside the view, so a level of 4 can look the same as 3. Let a screen ask for the segments to share the full width of the view, with the configured gap kept between them. Expose this to code as setFillWidth, with isFillWidth to read it back. It must be off by default, so existing screens draw exactly as now.

The drawing code places every segment from two stored integers, barWidth and barGap. The first line runs from 0 to barWidth, the second starts at barWidth + barGap, and the fourth ends at barWidth * 4 + barGap * 3. Nothing in those expressions asks how wide the view is, so the meter has one fixed extent and the layout has to be sized around it.

That is harmless only when the view happens to match that extent. Take barWidth 25 and barGap 2. The segments cover 0 to 25, 27 to 52, 54 to 79 and 81 to 106. In a view 300 pixels wide, 194 pixels to the right stay empty. In a view 80 pixels wide the fourth segment begins at 81, past the right edge, so setLevel(4) and setLevel(3) show the same picture. That second case is the one I care about most, because the meter then misreports its value.

What is missing is a mode where the length is derived from the width. With four equal segments and three gaps, the length is the width less three gaps, divided by four. For the 300 pixel view that gives 73.5, and the segments cover 0 to 73.5, 75.5 to 149, 151 to 224.5 and 226.5 to 300. For the 80 pixel view it gives 18.5, and the fourth segment runs from 61.5 to 80, so level 4 is distinguishable again.

I make this an explicit switch, not an automatic correction. Stretching whenever the view is wider than the meter would alter every screen that deliberately places a short meter in a wide view. With a boolean field that starts out false, a screen that never calls setFillWidth keeps the configured length. Measuring the view to fit the meter is another route, but it would change the size the view takes in existing layouts, and it answers a different question: it fits the view to the meter, while the need here is to fit the meter to the view.

A styled attribute would also be natural, since the sizes already come from there at construction. It would need a new entry in the resource declaration as well, which probably lives with the app's other attributes. A setter beside setLevel is enough for a first step and keeps the feature in one class; an attribute can later feed the same field. I add isFillWidth so that calling code need not keep its own copy of the choice.

The length is computed at draw time from getWidth(), not stored when the switch is flipped. setFillWidth is likely to be called right after inflation, when the width is still 0, and a value cached then would be wrong. Reading the width in each draw also means a rotation or a resized parent needs no extra hook. The cost is one subtraction and one division per draw, which does not justify caching.

The length has to be a float. Integer division would turn 73.5 into 73 and leave the meter two pixels short of the right edge in the 300 pixel example. Segment ends can then fall on half pixels, but anti-aliasing is already on in the paint, so they are softened slightly. I prefer that to segments of unequal length or an unfilled remainder.

There is one degenerate case. If the view is narrower than its three gaps, the subtraction goes negative: a width of 4 with a gap of 2 gives -2, and the lines would be drawn backwards from their start points. I clamp the length to 0, so the segments have no extent in such a view. Shrinking the gap instead would go against the setting the screen chose, and no useful meter fits there anyway.

Two modes should not mean two sets of coordinate expressions. Each segment starts at its index times the length plus the gap, so a small helper can draw any of the four once it has an index, a length and a colour. With the switch off the length is barWidth, and index 3 gives 3 * (25 + 2) = 81 and an end of 106, the same figures as today. The level comparisons stay in onDraw, each beside its own colour, so which segments light up for a given level does not move.

The vertical position stays at 0, and padding is still not considered, because the fixed mode starts at x = 0 too and the two modes should agree on where the meter begins. The class comment does need attention: it says onDraw repaints from the stored fields, which is incomplete once the width matters, and it should say which length applies by default. The comment on barWidth likewise has to say that the value is only used in the fixed mode.

A test should record the lines drawn on a canvas. With the switch untouched, barWidth 25 and barGap 2, the starts must be 0, 27, 54 and 81 whatever the view width. With it on and a width of 300, the last line must end at 300 and every gap must be 2; laying the view out again at 80 must move that end to 80 without another setter call. A width of 4 should give zero-length lines, never negative ones. Turning the switch off again should restore the fixed positions, and the colours for levels 0 to 4 should match in both modes.

@@ -1,8 +1,10 @@
 /*
  * Draws a level meter of four equal line segments along the top edge of the view: the first N are
  * lit in their own colours and the rest use the inactive colour. Colours and sizes are read once
- * from styled attributes at construction. setLevel stores the level and requests a redraw, and
- * onDraw repaints from the stored fields.
+ * from styled attributes at construction. By default every segment has the configured length,
+ * whatever the width of the view; setFillWidth makes the segments share the whole width instead.
+ * setLevel and setFillWidth store their value and request a redraw, and onDraw repaints from the
+ * stored fields and the current width.
  */
 package com.weather.clean.view;
 
@@ -17,9 +19,11 @@
 import com.weather.clean.R;
 
 public class LifeIndexView extends View {
+    private static final int SEGMENT_COUNT = 4; // 亮槽段数
+
     private Paint paint;
     private int level; // 指标等级（0-4）
-    private int barWidth; // 亮槽长度
+    private int barWidth; // 亮槽固定长度（仅在未撑满宽度时使用）
     private int barGap; // 亮槽间隔
     private int strokeWidth; // 亮槽粗细
     private int level1Color; // 一级颜色
@@ -27,6 +31,7 @@
     private int level3Color; // 三级颜色
     private int level4Color; // 四级颜色
     private int inactiveColor; // 暗槽颜色（未启用状态）
+    private boolean fillWidth; // 是否撑满控件宽度（默认否）
 
     public LifeIndexView(Context context) {
         this(context, null);
@@ -82,6 +87,20 @@
         this.level = level;
         invalidate(); // 重新绘制
     }
+
+    // 设置亮槽是否撑满控件宽度
+    public void setFillWidth(boolean fillWidth) {
+        // When true, the four segments and the gaps between them span the full width of the view
+        // and the configured segment length is ignored. The configured gap applies in both modes.
+        this.fillWidth = fillWidth;
+        invalidate();
+    }
+
+    // 亮槽是否撑满控件宽度
+    public boolean isFillWidth() {
+        return fillWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -90,14 +109,29 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         // 绘制四段暗/亮槽
-        paint.setColor(level >= 1 ? level1Color : inactiveColor);
-        canvas.drawLine(0, 0, barWidth, 0, paint);
-        paint.setColor(level >= 2 ? level2Color : inactiveColor);
-        canvas.drawLine(barWidth + barGap, 0, barWidth * 2 + barGap, 0, paint);
-        paint.setColor(level >= 3 ? level3Color : inactiveColor);
-        canvas.drawLine(barWidth*2 + barGap*2, 0, barWidth * 3 + barGap*2, 0, paint);
-        paint.setColor(level >= 4 ? level4Color : inactiveColor);
-        canvas.drawLine(barWidth*3 + barGap*3, 0, barWidth * 4 + barGap*3, 0, paint);
+        float length = getSegmentLength();
+        drawSegment(canvas, 0, length, level >= 1 ? level1Color : inactiveColor);
+        drawSegment(canvas, 1, length, level >= 2 ? level2Color : inactiveColor);
+        drawSegment(canvas, 2, length, level >= 3 ? level3Color : inactiveColor);
+        drawSegment(canvas, 3, length, level >= 4 ? level4Color : inactiveColor);
+    }
+
+    // 计算每段亮槽的长度
+    private float getSegmentLength() {
+        if (!fillWidth) {
+            return barWidth;
+        }
+        // The width is read on every draw, so a resized view needs no extra handling. A view
+        // narrower than its gaps gets segments of length 0 rather than a negative length.
+        int available = getWidth() - barGap * (SEGMENT_COUNT - 1);
+        return Math.max(0f, available / (float) SEGMENT_COUNT);
+    }
+
+    // 绘制一段亮槽，index 从 0 开始
+    private void drawSegment(Canvas canvas, int index, float length, int color) {
+        float startX = index * (length + barGap);
+        paint.setColor(color);
+        canvas.drawLine(startX, 0, startX + length, 0, paint);
     }
 
 }
